Every time someone opens the lamp-lighting form, it starts blank: the name field is empty, the sex choice is back on male and the visibility choice is back on public. People who light several lamps have to type their name and redo both choices each time. The form should remember the name, sex and public/private choice from the last successful lighting and show them on the next visit, still editable. Nothing should be remembered when a submission fails or the user backs out. Birthday, wish text and duration still start fresh.

In its present form `initViews` always builds a fresh form. It creates a new `qiFuItem` with `userSex = 1`, checks `diandeng_nan` and `gongkai` by hand, and never touches the `qifu_username` field, so that field starts empty. Nothing the user entered outlives the activity. On success the status "3" branch of `handleMessage` shows a toast, puts `is_qifu` 1 and the server's item into the intent, sets result `TAG` and finishes. The name, sex and visibility are dropped there. Someone who lights one lamp and comes back for another has to type the same name and click the same two radio buttons again.

The wanted behaviour is to carry those three values forward: the name, whether the female option was chosen, and whether the private option was chosen. They are personal details that stay the same across lamps, unlike the wish text, the duration or the lamp type. The birthday belongs in the same group, but the picker listener sets it on `qiFuItem` and this activity only checks it for null. I don't want to guess its type or format, so it stays out.

Storage is a small private `SharedPreferences` file owned by this activity, with its own name and three keys. It is a new local file, so no server protocol or existing saved data depends on it. I considered putting the values into the result intent and letting the caller hand them back in the next time. That would spread the feature across `ChooseActivity` and any other place that starts this screen, and the caller only reads `is_qifu` and `qifu` today. A preferences file keeps the whole feature inside this class.

The values are written at one point only: the status "3" branch, before the result intent is built. That is the only sign that the form was accepted. Saving at validation time or at the confirm dialog would record a name the server may still reject, for example on status "5" when the balance is short. The back path through `confirmExit` and `finishWithResult` should not record anything either, because the user chose not to go on. The saving helper reads the current text of `qifu_username` and the checked state of `diandeng_nv` and `bugongkai`. In the success branch these are still what the user submitted, since nothing in the reply handling changes the views. `qiFuer.qiFuItem` is the server's copy, and I don't want to rely on which fields it fills, so I read the views instead. I write with `commit()` instead of `apply()` because `finish()` follows right away and the data is three small entries.

Restoring happens in a second helper called at the very end of `initViews`, after `diandengView.setOnClickListener(this)`. The order matters. By then the sex and visibility `RadioGroup`s already have their `DianDengSexListener` and `DianDengStatusListener`. When a child radio button's checked state changes, `RadioGroup` passes it to its change listener. So calling `setChecked(true)` on `diandeng_nv` or `bugongkai` goes through the same path as a tap. Those listeners probably write `qiFuItem.userSex` and the public flag, along with `sexIndex` and `gongkaiIndex`. I leave those fields to the listeners because I don't want to copy whatever values they assign. If I restored before the listeners were registered, the radio buttons would show the remembered choice while `qiFuItem` kept the defaults. The submission would then silently disagree with what the screen shows.

For the name, the helper calls `setText` on `qifu_username` and moves the cursor to the end, so editing picks up where the text ends. `validateInput` already reads the name from that `EditText` when the user confirms, so a prefilled name flows into `qiFuItem.userName` with no other change. An empty stored name, which is also the default when the key is missing, leaves the field alone. A first-time user therefore sees exactly the form they see today.

An example makes the difference concrete. Say a user types the name "abc", picks the female option and the private option, fills in a birthday and a wish, and the server answers "3". Today, opening the form again shows an empty name field with `diandeng_nan` and `gongkai` checked. With the change, the preferences hold "abc", true and true. The next form opens with "abc" in the name field, `diandeng_nv` checked and `bugongkai` checked. The birthday, the wish text, the 500-character counter and the first duration option look as they do today. A second example: the same user later submits as "abc" with male and public. The preferences are overwritten with "abc", false and false, and the next visit shows male and public again. So the remembered state always follows the latest successful lighting.

Some edge cases. If the server replies "-1", "-2", "5" or any other status, nothing is saved, and the previously remembered values stay as they were. If the user changes the prefilled name and then backs out, the old value is kept. `confirmExit` looks only at the wish text. A prefilled name therefore does not bring up the "discard?" dialog on a visit where the user typed no wish, and I think that is right: the name is saved anyway, and that dialog protects the wish. The preferences are per device, not per account. Another account logging in on the same phone would see the last name used there. I accept that for now because the name is a display name for the lamp, not an identity. It also stays an ordinary editable field.

Several parts of the file have to change together. The header comment gets a sentence saying that these three values are remembered after a successful submission, so it still describes the class completely. A `SharedPreferences` import goes next to the other `android.content` imports. A file name and three key constants go beside `TAG`. The restore call goes at the end of `initViews`. The save call goes into the status "3" branch. The two private helpers go just above `dismissProgress`. `TAG`, `confirmExit`, `finishWithResult`, `submitQiFu` and `updateNumTip` keep their names and meaning, so the listener classes and the caller that checks `resultCode == DianDengActivity.TAG` behave as before.

A test should check four things. First, a successful status "3" reply writes the current name, sex and visibility to the preferences. Second, a fresh activity opened afterwards shows them, and confirming then produces an item with the restored sex and visibility, not the defaults. Third, a reply with status "5" or "-1" leaves earlier stored values untouched. Fourth, leaving through `finishWithResult` stores nothing. A fresh install should still show an empty name with male and public checked.

@@ -4,13 +4,16 @@
  * QiFuUtils. initViews builds qiFuItem, which holds the state that this class and its helper
  * listeners work on. submitQiFu sends it with the Handler. handleMessage reads the submit reply
  * (what 1) and refreshed duration info (what 11). The caller gets resultCode 3 with is_qifu 1 and
- * the saved item on success, or is_qifu 0 when the user leaves.
+ * the saved item on success, or is_qifu 0 when the user leaves. After a successful lighting the
+ * name, sex and public or private choice are remembered and filled in again the next time the
+ * form opens. Birthday, wish text and duration always start fresh.
  */
 package com.galnovel.qifu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,12 @@
 	private ProgressDialog progressDialog = null;
 	
 	public static final int TAG = 3;
+	
+	//记住上次成功祈福时填写的信息
+	private static final String PREFS_NAME = "qf_diandeng_last";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SEX_NV = "sex_nv";
+	private static final String KEY_BUGONGKAI = "bugongkai";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -191,6 +200,9 @@
 		// default tag.
 		diandengView.setTag(2);
 		diandengView.setOnClickListener(this);
+		// This runs last so the radio group listeners are already set and see the restored
+		// choices the same way as a tap.
+		restoreLastChoices();
 	}
 
 	/**
@@ -412,6 +424,48 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Fills in the name, sex and public choice saved by the last successful lighting. With nothing
+	 * saved the form keeps its defaults: empty name, male, public.
+	 */
+	private void restoreLastChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String username = prefs.getString(KEY_USERNAME, "");
+		if(username.length() > 0)
+		{
+			EditText usernameView = (EditText)findViewById(R.id.qifu_username);
+			usernameView.setText(username);
+			usernameView.setSelection(username.length());
+		}
+		if(prefs.getBoolean(KEY_SEX_NV, false))
+		{
+			RadioButton sexNvView = (RadioButton)findViewById(R.id.diandeng_nv);
+			sexNvView.setChecked(true);
+		}
+		if(prefs.getBoolean(KEY_BUGONGKAI, false))
+		{
+			RadioButton bugongkaiView = (RadioButton)findViewById(R.id.bugongkai);
+			bugongkaiView.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Stores the name, sex and public choice as they stand on the form. Called only after the
+	 * server accepts the lighting.
+	 */
+	private void saveLastChoices()
+	{
+		EditText usernameView = (EditText)findViewById(R.id.qifu_username);
+		RadioButton sexNvView = (RadioButton)findViewById(R.id.diandeng_nv);
+		RadioButton bugongkaiView = (RadioButton)findViewById(R.id.bugongkai);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USERNAME, usernameView.getText().toString());
+		editor.putBoolean(KEY_SEX_NV, sexNvView.isChecked());
+		editor.putBoolean(KEY_BUGONGKAI, bugongkaiView.isChecked());
+		editor.commit();
+	}
+	
 	private void dismissProgress()
 	{
 		if(progressDialog != null)
@@ -450,6 +504,8 @@
 			{
 				//添加成功
 				PublicUtils.toastInfo(this, qiFuer.getStatusInfo());
+				//记住本次填写的信息
+				saveLastChoices();
 				Intent intent = getIntent();
 				intent.putExtra("is_qifu", 1);
 				// The item returned is the one from the server reply, not the local qiFuItem.
